When two courses share a name, the course list adds spec and grade to each row, but the title of the selected course is still the bare name, so the user cannot tell which one is active. The rows have gaps too: a missing spec or grade is printed as "null", courses whose spec and grade also match look identical, and an invisible placeholder entry can force a suffix onto a unique course.

Row and selected title should always agree. Leave out missing parts, ignore invisible entries when comparing, and number rows that still read alike in list order, as in "Math (2014) #1".

The text for a course is decided in two places today, and they do not agree. populateView asks containsSameName and, on a clash, builds the name followed by the spec and grade in brackets. getSelectedCourseTitle finds the entry with the selected id and returns getCourseName with nothing added. The rule that tells two courses apart lives only in the row code, so whoever asks for the selected title never benefits from it.

Take a list with id 5, "Math", spec "Physics", grade "2014", and id 6, "Math", spec "Biology", grade "2014", with 6 selected. The rows read "Math (Physics2014)" and "Math (Biology2014)", and the second carries the check icon. getSelectedCourseTitle returns "Math", which is also what it returns when 5 is selected. HeaderQuickDialog puts that string into its title view, so the user sees the same heading for two different courses. With one shared source of titles, the call returns "Math (Biology2014)" for 6 and "Math (Physics2014)" for 5.

The suffix has its own weakness. It is a plain string concatenation, so a null spec comes out as the word "null". If ids 7 and 8 are both "Math" with no spec and grade "2014", both rows read "Math (null2014)" now. That is ugly, and it also fails at the only job the suffix has, because the two rows are still the same. Under the new rule they become "Math (2014) #1" and "Math (2014) #2", and the selected title for 8 is "Math (2014) #2".

The third problem is the hidden entries. Rows with a negative course id are set invisible in getView, yet containsSameName, as its comment describes it, only skips the entry itself, so a hidden entry counts as a clash. A placeholder with id -2 named "Math" next to a single real "Math" makes the real row show its spec and grade for a reason the user cannot see. Only entries that are drawn should take part in the comparison, so that row goes back to plain "Math".

The smallest fix would be to copy the suffix expression into getSelectedCourseTitle. I do not want that, because the two copies would drift, and numbering cannot be decided from one entry alone: it depends on what every other entry reads like. Titles are really a property of the whole list, so I work them out for the whole list at once and let both places look them up. This also ends the walk over the list for every bound row.

The work goes into a small private nested class, CourseTitles, with a rebuild method and a titleOf lookup. Rebuilding goes in three steps. It collects the drawn entries with their plain names, adds spec and grade where a name occurs more than once, then numbers whatever still occurs more than once. The last step counts finished titles across all drawn entries, so a course literally named "Math (2014)" is also caught if it meets a generated title with the same text.

I key the titles by object identity with an IdentityHashMap. The existing check compares entries by reference, and I do not want to depend on how NoteCourse defines equals, if it does at all. A position-based list would be the other obvious choice, but it can go out of step with the backing list if a caller alters that list before refreshing. With an identity lookup, an entry that has no computed title falls back to its own name. The same object listed twice still counts as one entry, as it does under the reference comparison.

The question then is when to rebuild. The adapter keeps the caller's list by reference, so a caller may change it in place and call the inherited notifyDataSetChanged with no argument. Rebuilding only where a new list arrives would leave stale titles in that case. I therefore override the no-argument method to rebuild first and then call super. The method that takes a list currently calls super on its second path, so it has to call the override instead. The first path already goes through setSelectedCourse, whose comment says it refreshes the rows.

This means a selection change also recomputes titles. The cost is a few linear passes over a list of courses, which is probably short, and it keeps a single refresh path. In exchange there is one difference: if a course's name is altered with no refresh at all, a rebound row keeps the old title until the next refresh. That seems right to me, since an adapter is meant to be told when its data changes.

Order of calls matters for the callers. Both fragments call setSelectedCourse on a new adapter, and the list probably arrives afterwards. In that order the first rebuild sees a null list, so it clears the titles and returns. The later call with the list fills them before the rows are told to refresh, and before anyone is likely to ask for the selected title. The fallback to the course_all string stays for no selection, no list and no match.

The rule for a drawn entry, id at or above zero, is now needed in two places: in the holder's isEnabled and in the title comparison. I put it in one static helper so that the two cannot disagree. An entry with id 0 counts as drawn, which matters because id 0 is what gets selected on the first non-empty list. Hidden entries get no computed title and simply show their own name in a view nobody sees.

Missing values need a little care. The brackets are left out altogether when both spec and grade are empty, so two bare "Math" entries become "Math #1" and "Math #2" rather than "Math (nullnull)" twice. Where both parts are present the suffix keeps its exact present form, with no separator between spec and grade, since the task does not ask for a new format. A drawn course with no name gets an empty text. Null entries are skipped during the rebuild, because that pass now touches every entry up front and populateView already has a branch for a null course.

containsSameName is public, so I leave its behaviour alone, hidden entries included. Its comment says it runs once for every bound row, which stops being true, so the comment has to change, as do the class description and the remark in getView about negative ids. The numbers follow list order, so a course may change number if the list comes back in another order. I accept that, because the alternative of printing the course id would mean nothing to a user.

Tests should pin the agreement first: for each drawn entry, select it and check that getSelectedCourseTitle equals the text of its row. Then come the separate cases: a unique name stays bare, two specs give two suffixes, a null spec leaves no "null" behind, equal spec and grade give "#1" and "#2" in list order, and a negative id causes no suffix. One more should add a second "Math" to the same list object, call the no-argument refresh, and expect the first one to gain its suffix.

@@ -1,8 +1,9 @@
 /*
  * Backs the course list shown in the header's quick dialog. It holds a list of NoteCourse entries,
  * the id of the selected course and the last scroll position, and binds each entry to a row
- * through ViewHolder. A row's title gets a spec-and-grade suffix when another entry has the same
- * name. The selected row shows a check icon, and rows with a negative course id are drawn
+ * through ViewHolder. Titles are worked out for the whole list on every refresh, so that visible
+ * rows with the same name can be told apart, and the selected course's title is the same text as
+ * its row. The selected row shows a check icon, and rows with a negative course id are drawn
  * invisible. Selection is kept by course id, not by position, and the scroll position is stored
  * here so that a newly built dialog can restore it.
  */
@@ -20,7 +21,11 @@
 import com.nd.hy.android.mooc.R;
 import com.nd.hy.android.mooc.data.model.NoteCourse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseHeaderAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +42,11 @@
      * and reads it back.
      */
     private int mScrolllPosition = 0;
+    /**
+     * Display titles of the entries in mCourseList. Rebuilt on every refresh, and read by the rows
+     * and by getSelectedCourseTitle alike.
+     */
+    private final CourseTitles mCourseTitles = new CourseTitles();
 
     public CourseHeaderAdapter(Context context) {
         super();
@@ -51,13 +61,23 @@
         this.mCourseList = listShowData;
 
         // On the first non-empty list with nothing selected, course id 0 is selected.
-        // setSelectedCourse then refreshes the rows itself, so super is called only on the other
-        // path.
+        // setSelectedCourse then refreshes the rows itself, so the refresh is called only on the
+        // other path.
         if (-1 == mSelectedCourse && mCourseList != null && listShowData.size() > 0) {
             setSelectedCourse(0);
         } else {
-            super.notifyDataSetChanged();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the titles before the rows are redrawn. Every refresh passes through here, so a
+     * list that was changed in place gets fresh titles too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCourseTitles.rebuild(mCourseList);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -83,27 +103,19 @@
     }
 
     /**
-     * get change course's title
+     * get change course's title, the same text as the course's row shows
      */
     public String getSelectedCourseTitle() {
-        // Scans the list for the entry with the selected id and returns its name. With no
+        // Scans the list for the entry with the selected id and returns its display title. With no
         // selection, no list or no match, it falls back to the course_all string.
-        if (-1 != mSelectedCourse) {
-            int len;
-            if (mCourseList != null) {
-                len = mCourseList.size();
-            } else {
-                len = 0;
-            }
-            for (int i = 0; i < len && mCourseList != null; i++) {
-                if (mCourseList.get(i).getCourseId() == mSelectedCourse) {
-                    return mCourseList.get(i).getCourseName();
-                }
-            }
-            return mContext.getResources().getString(R.string.course_all);
-        } else {
-            return mContext.getResources().getString(R.string.course_all);
-        }
+        if (-1 != mSelectedCourse && mCourseList != null) {
+            for (NoteCourse course : mCourseList) {
+                if (course.getCourseId() == mSelectedCourse) {
+                    return mCourseTitles.titleOf(course);
+                }
+            }
+        }
+        return mContext.getResources().getString(R.string.course_all);
     }
 
     @Override
@@ -137,7 +149,7 @@
         ((ViewHolder) view.getTag()).populateView(mCourseList.get(position));
 
         // Entries with a negative course id stay in the list but are drawn invisible, so they keep
-        // their slot.
+        // their slot. They have no influence on the titles of the other rows.
         boolean isEnabled = ((ViewHolder) view.getTag()).isEnabled();
         view.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
 
@@ -146,8 +158,8 @@
 
     /**
      * Reports whether a different entry object has the same name. The entry itself is skipped by
-     * reference comparison, so only a second entry counts. Each call walks the whole list, once
-     * for every bound row.
+     * reference comparison, so only a second entry counts. Each call walks the whole list,
+     * invisible entries included. The row titles do not depend on it, see CourseTitles.
      */
     public boolean containsSameName(NoteCourse course) {
         for (NoteCourse temp :
@@ -178,13 +190,7 @@
                 Ln.e("course is null");
             } else {
                 courseInfo = course;
-                // With two entries named "Math", each row shows "Math (" plus its own spec and
-                // grade plus ")" so the two can be told apart. A unique name is shown as is.
-                if (containsSameName(course)) {
-                    tvTitle.setText(course.getCourseName() + " (" + course.getSpecName() + course.getGradeName() + ")");
-                } else {
-                    tvTitle.setText(course.getCourseName());
-                }
+                tvTitle.setText(mCourseTitles.titleOf(course));
                 if (tvNum != null) {
                     tvNum.setText("" + course.getNoteCount());
                 }
@@ -201,7 +207,7 @@
         public boolean isEnabled() {
             // Reads the courseInfo stored by the last populateView call that received a non-null
             // course.
-            return (this.courseInfo.getCourseId() >= 0);
+            return isShown(this.courseInfo);
         }
 
         public String getTitle() {
@@ -225,4 +231,95 @@
     public int getScrolllPosition() {
         return mScrolllPosition;
     }
+
+    /**
+     * Entries with a negative course id only hold a slot in the list and are never visible.
+     */
+    private static boolean isShown(NoteCourse course) {
+        return course.getCourseId() >= 0;
+    }
+
+    /**
+     * Works out the text shown for each visible course of a list. A unique name is shown as is.
+     * Courses that share a name get their spec and grade in brackets, and those that still read
+     * the same are numbered in list order: "Math (2014) #1", "Math (2014) #2".
+     */
+    private static class CourseTitles {
+        // Keyed by reference, so two entries never share a title because they are equal.
+        private final Map<NoteCourse, String> mTitles = new IdentityHashMap<NoteCourse, String>();
+
+        void rebuild(List<NoteCourse> courses) {
+            mTitles.clear();
+            if (courses == null) {
+                return;
+            }
+            List<NoteCourse> shown = collectShown(courses);
+            qualifySharedNames(shown);
+            numberSharedTitles(shown);
+        }
+
+        /**
+         * Returns the computed title, or the plain name for an entry that has none, such as an
+         * invisible one.
+         */
+        String titleOf(NoteCourse course) {
+            String title = mTitles.get(course);
+            return title == null ? course.getCourseName() : title;
+        }
+
+        /**
+         * Picks each visible entry once and gives it its plain name as the first title.
+         */
+        private List<NoteCourse> collectShown(List<NoteCourse> courses) {
+            List<NoteCourse> shown = new ArrayList<NoteCourse>();
+            for (NoteCourse course : courses) {
+                if (course != null && isShown(course) && !mTitles.containsKey(course)) {
+                    mTitles.put(course, textOf(course.getCourseName()));
+                    shown.add(course);
+                }
+            }
+            return shown;
+        }
+
+        private void qualifySharedNames(List<NoteCourse> shown) {
+            Map<String, Integer> counts = countTitles(shown);
+            for (NoteCourse course : shown) {
+                String name = mTitles.get(course);
+                String detail = textOf(course.getSpecName()) + textOf(course.getGradeName());
+                if (counts.get(name) > 1 && detail.length() > 0) {
+                    mTitles.put(course, name + " (" + detail + ")");
+                }
+            }
+        }
+
+        private void numberSharedTitles(List<NoteCourse> shown) {
+            Map<String, Integer> counts = countTitles(shown);
+            Map<String, Integer> used = new HashMap<String, Integer>();
+            for (NoteCourse course : shown) {
+                String title = mTitles.get(course);
+                if (counts.get(title) > 1) {
+                    mTitles.put(course, title + " #" + increase(used, title));
+                }
+            }
+        }
+
+        private Map<String, Integer> countTitles(List<NoteCourse> shown) {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (NoteCourse course : shown) {
+                increase(counts, mTitles.get(course));
+            }
+            return counts;
+        }
+
+        private static int increase(Map<String, Integer> counts, String key) {
+            Integer old = counts.get(key);
+            int count = (old == null ? 1 : old + 1);
+            counts.put(key, count);
+            return count;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
